On the order screen the payment method rows stay active after the pay button is tapped. If the user switches between WeChat and Alipay while the pay request is still waiting for its answer, the answer is read with the newly chosen method rather than the one the order was placed with. A WeChat answer can then be handed to Alipay, or an Alipay one to WeChat. A second tap on pay during the wait also places a second order. The answer must always be handled by the method the order was placed with, and only one order may be pending at a time.

Today one field, payType, does two jobs. The rl_weixin and rl_zhifubao rows write it whenever they are tapped, and the tv_pay branch sends it with the order. paySuccess then reads the same field again to decide how to treat the answer. Under "1" it parses the "result" string a second time and passes the WeChat fields to WechatHelper.wxPay. Under "2" it treats "result" as an Alipay order string and hands it to AlipayHelper.pay. Nothing links the value read in paySuccess to the value that went out with the request.

The request runs asynchronously. The rows are not disabled while it runs, and the pay button is not either. The loading dialog probably covers part of the screen, but nothing in this class relies on that. Two things can therefore go wrong. If a row is tapped before the answer arrives, paySuccess takes the branch for the new selection and misreads the server's answer. If pay is tapped again, a second pay or payZero call goes out and two answers come back.

Here is an example. WeChat is selected, so payType is "1", and the user taps pay. The request goes out with "1". Before the answer arrives the user taps the Alipay row, and payType becomes "2". When paySuccess runs it takes the Alipay branch, reads "result" as a raw string and passes the WeChat JSON text to AlipayHelper.pay as if it were an Alipay order string. The reverse case runs a stringToMap on an Alipay order string, and the WeChat call either never happens or gets empty fields.

My fix is to take a snapshot of the method at the moment an order is placed. A new field, orderPayType, is set from payType in the tv_pay branch and is sent with pay or payZero. It stays non-null while that request is outstanding. paySuccess reads this snapshot into a local, clears the field and branches on the local. It no longer branches on payType. payZeroSuccess clears the field before finish(). showError clears it too, because a failed pay request probably reports through showError, and the user must then be able to try again. Only course detail and pay requests report through this view. No order can be placed before courseDetailSuccess has filled price, so clearing the field on a course detail error does no harm.

While the snapshot is non-null, both rows ignore taps. That keeps the checked box in step with the order actually pending. The pay button ignores taps as well, so no second order is placed. I chose a snapshot over only locking the rows. The snapshot makes paySuccess correct whatever the UI does, and the lock keeps what is shown consistent with what was paid. I also considered keeping the lock until the WeChat or Alipay result comes back, and rejected it. A cancelled WeChat payment leaves the page open on purpose so the user can retry, and it is not clear that the Alipay callback fires on a cancel. Holding the lock that long could leave the screen stuck. So the lock covers only the server request, from the pay call until paySuccess, payZeroSuccess or showError.

Nothing that callers pass changes. The screen still reads id and userId from the extras, and the codes "1" and "2" and the pay and payZero arguments are the same as before. One point still has to be checked: every failed pay request in PayPresenter should end in showError. If one path did not, the pay button would stay locked until the screen is reopened. The payType comment says the field is read again in paySuccess, which will no longer be true, so I reword it to describe payType as the on-screen choice for the next order.

A test should tap pay with WeChat selected, then tap the Alipay row, then deliver a WeChat-shaped answer to paySuccess. It should assert that wxPay is called and AlipayHelper.pay is not, and that cbWx is still checked. A second test should tap pay twice and assert that only one pay call goes out. A third should call showError after pay and check that a further tap on pay places a new order and the rows respond again.

After the change the same example works. With WeChat selected, pay sets orderPayType to "1" and the Alipay tap is ignored. paySuccess then reads "1", clears the field and calls wxPay with the parsed fields. If the answer is an error instead, showError clears the field, both rows respond again and pay can be retried with either method.

@@ -62,10 +62,16 @@
     private String userId;
 
     /**
-     * Payment method code sent with the order and read again in paySuccess: "1" takes the WeChat
-     * path and "2" the Alipay path. It starts at "1" to match the WeChat box checked in initViews.
+     * Payment method chosen on screen and sent with the next order: "1" is WeChat and "2" is
+     * Alipay. It starts at "1" to match the WeChat box checked in initViews.
      */
     private String payType = "1";
+    /**
+     * Payment method of the order whose request is still waiting for an answer, or null when none
+     * is. paySuccess reads this instead of payType, so the answer always takes the path of the
+     * method the order was placed with.
+     */
+    private String orderPayType;
     private PayPresenter mPayPresenter;
     /**
      * Stays null until courseDetailSuccess runs, so a pay tap before the detail answer arrives is
@@ -136,24 +142,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin:
+                // The choice is locked while an order is waiting for its answer.
+                if (orderPayType != null) {
+                    break;
+                }
                 payType = "1";
                 cbWx.setChecked(true);
                 cbZfb.setChecked(false);
 
                 break;
             case R.id.rl_zhifubao:
+                if (orderPayType != null) {
+                    break;
+                }
                 payType = "2";
                 cbWx.setChecked(false);
                 cbZfb.setChecked(true);
                 break;
             case R.id.tv_pay:
                 // The comparison is on text, so only the exact string "0" takes the payZero path,
-                // and any other non-empty price goes to pay.
-                if (!TextUtils.isEmpty(price)) {
+                // and any other non-empty price goes to pay. A tap while an order is still waiting
+                // for its answer is ignored, so no second order is placed.
+                if (orderPayType == null && !TextUtils.isEmpty(price)) {
+                    orderPayType = payType;
                     if (TextUtils.equals(price, "0")) {
-                        mPayPresenter.payZero(String.valueOf(UserHelper.getUserId()), payType, "1", id, price, "支付中...");
+                        mPayPresenter.payZero(String.valueOf(UserHelper.getUserId()), orderPayType, "1", id, price, "支付中...");
                     } else {
-                        mPayPresenter.pay(String.valueOf(UserHelper.getUserId()), payType, "1", id, price, "支付中...");
+                        mPayPresenter.pay(String.valueOf(UserHelper.getUserId()), orderPayType, "1", id, price, "支付中...");
                     }
                 }
                 break;
@@ -162,14 +177,17 @@
 
     @Override
     public void paySuccess(String s) {
-        if (TextUtils.equals(payType, "1")) {
+        // Use the method the order was placed with, not whatever the rows show now.
+        String type = orderPayType;
+        orderPayType = null;
+        if (TextUtils.equals(type, "1")) {
             // The server's "result" field is itself a JSON string, so it is parsed a second time
             // to reach the WeChat order fields.
             ExtendMap<String, Object> wx = ResponseParse.stringToMap(ResponseParse.stringToMap(s).getString("result"));
             if (wx != null)
                 WechatHelper.wxPay(mContext, wx.getString("partnerid"), wx.getString("prepayid"), wx.getString("noncestr"),
                         wx.getString("timestamp"), wx.getString("paySign"));
-        } else if (TextUtils.equals(payType, "2")) {
+        } else if (TextUtils.equals(type, "2")) {
             String zfb = ResponseParse.stringToMap(s).getString("result");
             if (!TextUtils.isEmpty(zfb)) {
                 // On the Alipay path the screen closes only through this callback; the WeChat path
@@ -181,6 +199,7 @@
 
     @Override
     public void payZeroSuccess(String s) {
+        orderPayType = null;
         finish();
     }
 
@@ -213,6 +232,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves no order waiting, so the rows and the pay button work again.
+        orderPayType = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
